The concurrency check in the formatter tests covers only one side of the utility. It formats dates from many threads, but always with the same locale. Nothing checks that parsing text into dates stays correct under concurrent use. Parsing is where shared date parsers most often go wrong, so this gap matters.

The check also shuts its thread pool down only after every assertion has passed. A single wrong answer therefore leaves eight idle threads behind.

Concurrent use should be covered for formatting with more than one locale and for parsing. The pool should be released whether the checks pass or fail.

The only concurrency test is datesFormatRightFromManyThreadsAtOnce. It makes a fixed pool of eight threads and submits 4000 calls to formatLongDateTime. Each call gets its own Date built from i % 28 + 1, i % 24 and i % 60, and all of them use Locale.CHINA. It then walks the futures in submission order, compares each against String.format("20-03-%02d %02d:%02d", ...), and only after the loop calls pool.shutdown(). If an assertEquals fails, or a get() throws because a task blew up, the method exits before reaching shutdown. The pool's non-daemon threads then probably linger for the rest of the test run.

The test shows that this one key and locale survives concurrent formatting. It says nothing about two other risks. The first is threads asking for different locales at the same moment. That matters if the utility keeps formatters per locale, which is likely given the locale parameter. The second is parsing. formatDate(String) accepts both "yyyy-MM-dd HH:mm:ss" text and plain "yyyy-MM-dd" text and returns null for anything else. A parser shared between threads typically gives wrong fields or throws rather than failing cleanly, so it needs a check of its own. The header comment currently promises only formatting under concurrency, which matches the current gap.

I want one small helper that owns the pool. It takes a list of Callables, hands them to invokeAll on eight threads, collects the get() results in task order, and calls shutdownNow in a finally block. invokeAll keeps answers in the same order as the tasks, so the checking loops can index by i exactly as they do today. The finally block releases the pool even when a task throws. I keep the assertions outside the helper, so the helper returns plain answers and both tests read the same way. A JUnit extension or @AfterEach hook would also work. But a per-test pool field plus teardown adds state to a class that otherwise has only the march5 field, and the helper keeps the pool local to the call.

For the formatting test I keep every existing Locale.CHINA check and add a US one alongside it. Each task formats its date with Locale.CHINA, then with Locale.US, and joins the two with " / ". The first test and the existing loop already pin that both locales give the long form "yy-MM-dd HH:mm": 20-03-05 14:07 for US, and the CHINA pattern in the existing loop. So the expected text is simply the old expected string twice. For i = 30 the date is 3 March at 06:30. The old answer was "20-03-03 06:30", and the new answer is "20-03-03 06:30 / 20-03-03 06:30". Eight threads alternate locales continuously, so any cross-locale sharing would show up as a mismatched half. No check becomes weaker: every CHINA result is still compared in full.

The parsing test mirrors that shape. For each i it builds text with String.format("2020-03-%02d %02d:%02d:%02d", ...) and sets a task to call formatDate on it. It then compares the result with a GregorianCalendar built from the same day, hour, minute and second. The existing single-threaded test already compares formatDate("2020-03-05 10:20:30") directly with new GregorianCalendar(2020, 2, 5, 10, 20, 30).getTime(). That shows a parsed date carries no stray milliseconds, so plain Date equality is safe here too. The lambda captures a String, so it resolves to the String overload and not to formatDate(Date).

Time zones are the edge case. The file claims its assertions hold in any zone, because expectations are built in the default zone. A daylight-saving gap could still make a wall-clock time nonexistent. The lenient calendar and the parser might then shift it differently. For the parsing test I keep the hour between 10 and 21 with 10 + i % 12, away from the small hours where transitions happen. The seconds come from (i * 7) % 60, so they do not simply echo the minute, and a swapped field would be caught. For i = 30 the text is "2020-03-03 16:30:30", and the expected date is 3 March 2020 at 16:30:30. For i = 1 it is "2020-03-02 11:01:07".

I leave the existing formatting dates as they are, including hour i % 24, so no current case changes. I checked that the one common gap, 2 a.m. on 8 March, never occurs there. Day 8 needs i ≡ 7 mod 28 and hour 2 needs i ≡ 2 mod 24. Modulo 4 those ask for 3 and 2, so no i satisfies both.

Apart from the helper, only two other things need touching. Callable needs an import next to the other java.util.concurrent imports. ExecutorService, Executors and Future stay, because the helper uses all three. The header comment should say that parsing is checked under concurrency too, and that the pool is shut down even when a check fails, so it no longer understates what the class covers.

What the tests pin down is this. All 4000 formatted answers match in both locales. All 4000 parsed dates equal their calendar counterparts. A failure in either test leaves no pool running. Neither test touches the default locale, so both stay independent of the gapsNumbersAndFileSizes test, which sets Locale.US globally.

@@ -1,8 +1,8 @@
 /*
  * Pins the output of FormatterUtils for date formatting and parsing, time gaps, numbers and file
- * sizes, and checks that formatting stays correct when many threads call it at once. Expected
- * dates are built with GregorianCalendar in the default time zone, so the assertions hold in any
- * zone.
+ * sizes, and checks that formatting and parsing stay correct when many threads call them at once,
+ * shutting the thread pool down even when a check fails. Expected dates are built with
+ * GregorianCalendar in the default time zone, so the assertions hold in any zone.
  */
 package com.rentaren.cloud.platform.common.utils;
 
@@ -15,6 +15,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,19 +44,38 @@
 
     @Test
     void datesFormatRightFromManyThreadsAtOnce() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<String>> answers = new ArrayList<>();
-        // Submits 4000 dates to eight threads and checks each answer in submission order against
-        // its own expected text. For i = 30 that is day 3, hour 6 and minute 30, so 20-03-03
-        // 06:30.
+        List<Callable<String>> tasks = new ArrayList<>();
+        // Runs 4000 dates on eight threads and checks each answer in task order against its own
+        // expected text. For i = 30 that is day 3, hour 6 and minute 30, so 20-03-03 06:30. Each
+        // task formats with Locale.CHINA and then Locale.US, which give the same text, so
+        // threads using different locales at once must not disturb one another.
         for (int i = 0; i < 4000; i++) {
             Date date = new GregorianCalendar(2020, 2, i % 28 + 1, i % 24, i % 60).getTime();
-            answers.add(pool.submit(() -> FormatterUtils.formatLongDateTime(date, Locale.CHINA)));
+            tasks.add(() -> FormatterUtils.formatLongDateTime(date, Locale.CHINA) + " / "
+                    + FormatterUtils.formatLongDateTime(date, Locale.US));
         }
+        List<String> answers = runOnEightThreads(tasks);
         for (int i = 0; i < 4000; i++) {
-            assertEquals(String.format("20-03-%02d %02d:%02d", i % 28 + 1, i % 24, i % 60), answers.get(i).get());
+            String expected = String.format("20-03-%02d %02d:%02d", i % 28 + 1, i % 24, i % 60);
+            assertEquals(expected + " / " + expected, answers.get(i));
         }
-        pool.shutdown();
+    }
+
+    @Test
+    void textParsesRightFromManyThreadsAtOnce() throws Exception {
+        List<Callable<Date>> tasks = new ArrayList<>();
+        // Runs 4000 texts on eight threads. Hours stay between 10 and 21 so that no text falls in
+        // the small hours, where a daylight saving change could make the time not exist. For
+        // i = 30 the text is 2020-03-03 16:30:30.
+        for (int i = 0; i < 4000; i++) {
+            String text = String.format("2020-03-%02d %02d:%02d:%02d", i % 28 + 1, 10 + i % 12, i % 60, (i * 7) % 60);
+            tasks.add(() -> FormatterUtils.formatDate(text));
+        }
+        List<Date> answers = runOnEightThreads(tasks);
+        for (int i = 0; i < 4000; i++) {
+            assertEquals(new GregorianCalendar(2020, 2, i % 28 + 1, 10 + i % 12, i % 60, (i * 7) % 60).getTime(),
+                    answers.get(i));
+        }
     }
 
     @Test
@@ -89,4 +109,21 @@
         assertEquals("1.0MB", FormatterUtils.fileSizeToString(1048576));
         assertEquals("2.5GB", FormatterUtils.fileSizeToString(2684354560L));
     }
+
+    /**
+     * Runs every task on a pool of eight threads and returns the answers in task order. The pool
+     * is shut down even when a task fails, so a failing check leaves no threads behind.
+     */
+    private static <T> List<T> runOnEightThreads(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<T> answers = new ArrayList<>();
+            for (Future<T> future : pool.invokeAll(tasks)) {
+                answers.add(future.get());
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
